The header bar emits its outer box and its inner actions box with two near-identical runs of node bookkeeping: start the node, create or reuse it, then set its policy, locals, key and modifier. Any future fix to how a box node is emitted has to be made twice and can easily drift. The two boxes should share one emission path while behaving exactly as they do today.

Inside the non-skipping branch of showHeader, the outer box and the inner actions box each run the same twelve-line sequence. It calls composer.startNode, then createNode with the factory when composer.inserting is true, else useNode. It then sets the measure policy, the locals and the materialized modifier through ComposeHelpers.set. In between it updates the compound key through Helpers.updateCompositeKey, but only when inserting or when the remembered value differs from the key hash. The only differences between the two copies are the values: boxPolicy, locals, keyHash and materialized for the outer box; actionsPolicy, actionsLocals, actionsKeyHash and actionsMaterialized for the inner one. The NodeSetter locals exist only to feed these two sequences.

I want one private static helper in the class that takes the composer, the policy, the locals, the key hash and the materialized modifier, and does exactly that sequence in the same order. Each call site shrinks to one line. I am keeping the parts that are not duplicated where they are. The key hash, current locals and materialized modifier are still captured by the caller in the same order as before, because materialize runs against the composer and the order of those reads should not move. The closing endGroup(true) calls also stay in showHeader. They pair with the nodes but also bracket content.invoke, which runs inside the inner box, so a helper that opened and closed the node itself would not fit. The explanatory comment about creation, reuse and the key condition moves onto the helper, where the logic now lives. The comment about the two endGroup calls matching the two startNode calls remains true, because each helper call still performs one startNode.

The helper reads NodeSetters.CONSTRUCTOR, SET_POLICY, SET_LOCALS, SET_KEY and SET_MODIFIER directly instead of through locals. These are probably static constants, so the values passed to createNode and ComposeHelpers.set do not change. I leave UiNode.COMPANION.getClass() in place in showHeader, since it runs before the first node today and I do not want to reorder it.

Take a first composition: composer.inserting is true, so both boxes call createNode and then updateCompositeKey unconditionally, first for the outer box and then for the inner one. That happens today and it still happens with the helper. On a recomposition where the body runs, for example when headerText changes so the dirty bits give 4 in the low nibble and the 146 check fails, inserting is false. Both boxes then call useNode. The key is rewritten only if rememberedValue() differs from keyHash or actionsKeyHash, exactly as the duplicated condition does now. The skip path, the dirty arithmetic passed to iconButton and Texts.text, and the restart block are untouched.

No caller changes: showHeader keeps its signature. The call from TwoArgAction, the settings screen call passing null actions and the compose test all get what they get today. A test worth having in the compose test file composes the header once and recomposes it with a new title. It should check that the same two box nodes are reused rather than recreated and that the actions content still appears inside the inner box.

@@ -64,26 +64,7 @@
             LocalsMap locals = composer.currentLocals();
             Modifier materialized = ModifierMaterializer.materialize(composer, fillMax);
             UiNode.COMPANION.getClass();
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            // Each node is created on first insertion and reused afterwards. Its policy, locals
-            // and modifier are then set, and its key only when inserting or when the remembered
-            // key differs.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.SET_POLICY;
-            ComposeHelpers.set(composer, setPolicy, boxPolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            ComposeHelpers.set(composer, setLocals, locals);
-            NodeSetter setKey = NodeSetters.SET_KEY;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                Helpers.updateCompositeKey(keyHash, composer, keyHash, setKey);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            ComposeHelpers.set(composer, setModifier, materialized);
+            emitBoxNode(composer, boxPolicy, locals, keyHash, materialized);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             // dirty >> 3 & 0xe moves onBackClick's 32 or 16 down to 4 or 2, the first-parameter
             // slot of iconButton; for example, 32 >> 3 = 4.
@@ -100,18 +81,7 @@
             int actionsKeyHash = composer.compoundKeyHash;
             LocalsMap actionsLocals = composer.currentLocals();
             Modifier actionsMaterialized = ModifierMaterializer.materialize(composer, actionsModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, setPolicy, actionsPolicy);
-            ComposeHelpers.set(composer, setLocals, actionsLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), actionsKeyHash)) {
-                Helpers.updateCompositeKey(actionsKeyHash, composer, actionsKeyHash, setKey);
-            }
-            ComposeHelpers.set(composer, setModifier, actionsMaterialized);
+            emitBoxNode(composer, actionsPolicy, actionsLocals, actionsKeyHash, actionsMaterialized);
             content.invoke(composer, 6);
             // The two endGroup(true) calls close the inner actions box first and then the outer
             // header box, matching the two startNode calls.
@@ -123,4 +93,22 @@
             scope.block = new TwoArgAction(headerText, onBackClick, content, changed, 2);
         }
     }
+
+    // Each node is created on first insertion and reused afterwards. Its policy, locals and
+    // modifier are then set, and its key only when inserting or when the remembered key differs.
+    // The caller closes the node with endGroup(true).
+    private static void emitBoxNode(Composer composer, MeasurePolicy policy, LocalsMap locals, int keyHash, Modifier materialized) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, NodeSetters.SET_POLICY, policy);
+        ComposeHelpers.set(composer, NodeSetters.SET_LOCALS, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.updateCompositeKey(keyHash, composer, keyHash, NodeSetters.SET_KEY);
+        }
+        ComposeHelpers.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
 }
